The course order list loses its place when loading does not go smoothly. If a reload and a load-more overlap, the late reply can replace the first page with the second, or add the first page twice. A failed load-more is treated as the end of the list. A reload that returns no orders leaves the old rows on screen. A page made up only of book or top-up orders shows nothing, even when course orders follow on later pages. Users should always see their real course orders, in order, and be able to retry.

The list keeps its paging position in one field, `mCurrentPage`, and uses it for three things at once. It is the page number to send, the record of how far the list has got, and the value the reply handler reads to choose between replacing and appending. The load-more listener increments it before the request goes out, while pull-to-refresh and `onResume` set it back to 1. By the time a reply arrives, the field may describe a different request from the one being answered.

Take a load-more for page 2 that is still in flight when the user comes back to the screen. `onResume` sets the field to 1 and asks for page 1. If page 1 answers first, it is shown correctly. Then the page 2 reply arrives, finds `mCurrentPage == 1` and calls `setData` with its own rows. The newest orders vanish and the list starts at the second page.

The opposite overlap is just as wrong. A refresh is waiting for page 1 and a load-more moves the field to 2. The page 1 reply now takes the append path, so orders already on screen appear a second time. In both cases the reply is fine and only the shared number misleads the handler.

The cure is for each request to carry its own page. `getOrderData` takes the page as its argument, and the callbacks use that captured value for the replace-or-append choice. The `isReset` flag then has nothing left to say, because it is true exactly when page 1 is requested. `setCurrentLoadDataCount` gets `page == 1` instead, which gives it the same value as today for refresh, resume and load-more.

A captured page alone is not enough. In the first example the late page 2 reply would append to the fresh page 1, which looks right but mixes two loads, and its completion would clear the refresh indicator for a request that is not its own. So I also number the requests. Each call takes the next `mRequestId`, and a reply whose number is no longer the newest is ignored in `onResult`, `afterError` and most of `afterAll`. I considered cancelling the older call through the networking library, but a cancelled call may still come back through the error path, so the check would be needed anyway.

With numbering in place, a load-more must not overtake a refresh, or it would cause the refresh reply to be thrown away. The load-more listener therefore does nothing while `mIsLoading` is true. That does not leave the list waiting, because every request that is still the newest when it ends either calls `onFinishLoading` or starts the next page, whose own reply will do so. A refresh is never held back: it supersedes whatever is running, which matches what a user who pulls down expects.

Next is failure. Today `afterError` calls `onFinishLoading(false, false)`, which is the same report as an empty page, so one dropped connection tells the list that there are no more orders. Say pages 1 and 2 are loaded and page 3 fails. The field already stands at 3 and the list believes it is finished, so the user probably has to reload everything to get any further.

I change the meaning of `mCurrentPage` to the last page that held orders, with 0 for none, and move it only when a reply is accepted. In the same example it stays at 2 after the failure, and `onFinishLoading(mCurrentPage > 0, false)` reports that more may follow. The next load-more asks for 2 + 1, which is page 3 again. If the very first page fails with nothing loaded, the value is 0 and the call is `onFinishLoading(false, false)`, exactly as now. A failed refresh over three loaded pages keeps the rows and the position 3 together, where today the position has already dropped to 1.

The empty first page is a smaller gap in the same handler. The present code touches the adapter only when `orderList` is not empty, so a refresh that returns zero orders leaves the previous rows on screen. In the new code page 1 always goes through `setData`, even with an empty list. The position becomes `page - 1`, which is 0 here. For an empty page 4 the same expression gives 3, so the position still names the last page with orders.

Then there are pages that the filter empties. Suppose page 1 holds ten book orders and page 2 holds four course orders. Today `list` is empty, the adapter receives no rows, the view is scrolled back one position and `onFinishLoading(true, false)` says there is more. With no rows to scroll, the user probably has no way to ask for page 2. In the new code the handler sees a non-empty raw page with an empty filtered one and requests page 2 itself, and its four rows are appended to the empty list.

The chain continues until a page yields at least one row, an empty page arrives or a request fails. I thought about limiting the number of pages skipped in a row, but any limit would bring back the blank screen for someone with enough book orders. An empty page is already the only end signal the list relies on, so the chain adds no new assumption, though it is worth confirming that the server really does return an empty page past the end. The requests run one after another, never in parallel, and a refresh breaks the chain because the older number is no longer accepted.

Some visible behaviour shifts as a result. `scrollBackOnePosition` is no longer needed, since its only purpose here was the page that added no rows. On a refresh whose first page is filtered out, the old rows disappear before the later page arrives. I accept that over holding them back, because those rows are no longer what the server returns first. The refresh indicator is not cleared by the superseded first request in that case, so the loading state follows the chain to its end. The file's opening comment and the field comments describe the old scheme and need rewriting with it.

Nothing changes for the outside. `MyCourseActivity` and `MyOrderActivity` create the fragment with an empty constructor, and `getOrderData` is private, so its new parameter reaches no caller. The request keeps its `currentPage` key and still sends a 1-based number, so the server sees the same protocol. `mIsFirstLoad` is still set to false by every finished request, including a superseded one.

Tests should drive the replies in a chosen order. With a page 2 request pending, a resume followed by the page 1 reply and then the page 2 reply must leave only page 1. A load-more during a pending refresh must send nothing. A failed page 3 must be followed by another request for page 3. An empty page 1 must clear the rows. A first page with only books, followed by a page with four courses, must show four rows after two requests, and a user with only books must end on an empty list after the first empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's course orders as a paged pull-to-refresh list and routes each row's taps to
- * detail, payment, logistics, agreement or review screens. getOrderData fetches one page, drops
- * book and top-up orders, and either replaces or appends the adapter's rows. mCurrentPage is the
- * shared state: load-more increments it before fetching, while refresh and onResume set it back to
- * 1, and the result handler reads it to choose replace or append. Row callbacks take the clicked
+ * detail, payment, logistics, agreement or review screens. getOrderData fetches the page it is
+ * given, drops book and top-up orders, and either replaces or appends the adapter's rows. A page
+ * that holds nothing but dropped orders is followed by a request for the next one. mCurrentPage
+ * moves only when a reply is accepted: load-more asks for the page after it, while refresh and
+ * onResume ask for page 1. Requests are numbered, and a reply to anything but the newest request
+ * is ignored. Row callbacks take the clicked
  * order from the adapter and look at its first detail entry. They either start an activity
  * directly or first query the server for AI course detail, agreement state or class status, then
  * decide from the response.
@@ -64,10 +66,18 @@
      */
     private var mMyOrderAdapter: MyOrderAdapter? = null
     /**
-     * 1-based page number sent as currentPage. After a refresh followed by two load-more pulls it
-     * is 3.
-     */
-    private var mCurrentPage = 1
+     * 1-based number of the last loaded page that held orders, or 0 while there is none. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest list request is unanswered. Load-more does nothing during that time.
+     */
+    private var mIsLoading = false
     private var mIsFirstLoad = true
 
     override fun createFragmentView(
@@ -86,18 +96,18 @@
             it.loadmoreString = "正在加载"
         })
 
-        // The page is incremented before the request so the request asks for the next page.
-        // Passing false marks the result as an append for setCurrentLoadDataCount.
+        // Asks for the page after the last loaded one. While another request is running the pull
+        // is dropped, because a newer request would make the list ignore a pending refresh. The
+        // running request reports the end of loading for both.
         rv_my_order.setPagingableListener {
-            mCurrentPage++
-            getOrderData(false)
+            if (!mIsLoading) {
+                getOrderData(mCurrentPage + 1)
+            }
         }
 
-        // A pull-to-refresh starts over from page 1 and passes true so the list's load counter is
-        // reset.
+        // A pull-to-refresh starts over from page 1 and supersedes any request still running.
         rv_my_order.setOnRefreshListener {
-            mCurrentPage = 1
-            getOrderData(true)
+            getOrderData(1)
         }
 
         rv_my_order.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
@@ -397,24 +407,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1 with reset set, so returning from a detail or
-        // payment screen shows fresh order states.
-        mCurrentPage = 1
-        getOrderData(true)
+        // Every resume reloads from page 1, so returning from a detail or payment screen shows
+        // fresh order states.
+        getOrderData(1)
 
         // Logs an analytics event on every resume.
         MobclickAgent.onEvent(context, "15D")
     }
 
     /**
-     * Sends the current page together with user id, app version and sign. isReset tells the list
-     * whether this page starts a new load count or adds to it.
-     */
-    private fun getOrderData(isReset: Boolean) {
+     * Sends the given 1-based page together with user id, app version and sign. Page 1 replaces
+     * the rows and starts a new load count, later pages add to both. The call becomes the newest
+     * request, so replies to earlier ones no longer touch the list.
+     */
+    private fun getOrderData(page: Int) {
+        val requestId = ++mRequestId
+        mIsLoading = true
         getSimplePostRequest(
             Address.MY_ORDER_LIST,
             "currentPage",
-            mCurrentPage,
+            page,
             "userId",
             SpUtils.getUserId(),
             "App-Version",
@@ -424,10 +436,13 @@
         )
             .execute(object : SimpleJsonCallback<MyOrderBean, MyCourseOrderFragment>(this@MyCourseOrderFragment, false) {
                 override fun onResult(result: MyOrderBean) {
+                    // A newer request has taken over, and its reply decides what is shown.
+                    if (requestId != mRequestId) return
+
                     val orderList = result.entity.orderList
                     // The count passed here is the raw page size before filtering. Paging progress
                     // therefore also counts book and top-up orders that are never shown.
-                    rv_my_order.setCurrentLoadDataCount(isReset, orderList.size)
+                    rv_my_order.setCurrentLoadDataCount(page == 1, orderList.size)
 
                     // Keeps orders whose first detail is neither BOOK nor ACCOUNT. A page of 10
                     // orders with 3 books and 1 top-up yields 7 rows.
@@ -441,37 +456,44 @@
                         )     //剔除充值订单
                     }
 
-                    // The branch depends on the raw page, not the filtered one. Any non-empty page
-                    // reports success to the list, even if filtering left no rows. Page 1 replaces
-                    // the adapter data and later pages append to it.
-                    if (orderList.isNotEmpty()) {
-                        if (mCurrentPage == 1) {
-                            mMyOrderAdapter?.setData(list)
-                        } else {
-                            mMyOrderAdapter?.appendData(list as ArrayList<MyOrderBean.EntityBean.OrderListBean>)
-                        }
-
-                        // When filtering removed every order on the page, the list is scrolled
-                        // back one position.
-                        if (list.size == 0) {
-                            rv_my_order.scrollBackOnePosition()
-                        }
-
-                        rv_my_order.onFinishLoading(true, false)
-                    } else {
-                        // An empty page reports no more data to the list.
-                        rv_my_order.onFinishLoading(false, false)
+                    // Page 1 replaces the adapter data even when it has no rows, so orders that
+                    // are gone on the server also leave the screen. Later pages append.
+                    if (page == 1) {
+                        mMyOrderAdapter?.setData(list)
+                    } else if (list.isNotEmpty()) {
+                        mMyOrderAdapter?.appendData(list as ArrayList<MyOrderBean.EntityBean.OrderListBean>)
+                    }
+
+                    // An empty page is not counted: an empty page 1 gives 0, an empty page 4
+                    // gives 3.
+                    mCurrentPage = if (orderList.isEmpty()) page - 1 else page
+
+                    when {
+                        // An empty raw page is the end of the orders.
+                        orderList.isEmpty() -> rv_my_order.onFinishLoading(false, false)
+                        // Filtering removed every order on the page. The next page is fetched at
+                        // once, and loading is reported as finished only when that one is done.
+                        list.isEmpty() -> getOrderData(page + 1)
+                        else -> rv_my_order.onFinishLoading(true, false)
                     }
                 }
 
                 override fun afterError() {
-                    // A failed request finishes loading the same way as an empty page.
-                    rv_my_order.onFinishLoading(false, false)
+                    if (requestId != mRequestId) return
+
+                    // With pages already loaded the list stays open for more, so the failed page
+                    // can be tried again. With none loaded there is nothing to continue from.
+                    rv_my_order.onFinishLoading(mCurrentPage > 0, false)
                 }
 
                 override fun afterAll() {
                     mIsFirstLoad = false
-                    // Clears the refresh indicator once the request has finished.
+                    // A superseded request, or one followed by the next page, leaves the loading
+                    // state to its successor.
+                    if (requestId != mRequestId) return
+
+                    mIsLoading = false
+                    // Clears the refresh indicator once the newest request has finished.
                     rv_my_order.setOnRefreshComplete()
                 }
             })
